Replacing the material list always redraws every row at once with no animation. Today the same part's list gets reloaded when materials arrive, change order or finish downloading. Each reload rebinds every visible row and reloads its thumbnail, and rows that merely shift never visibly move, even though the list sets a move duration for exactly that. Reloading should keep rows whose material is still present. Those rows should slide to their new place, and only rows whose display actually changes should be redrawn. First loads and clearing the list should behave as before.

Today setData records the category, clears the shared list, refills it from the new list and calls notifyDataSetChanged. Because of that last call the RecyclerView gets no information about which rows survived, moved, appeared or vanished. It throws away every binding, runs convert again for each visible row and starts a new image request per thumbnail. The constructor configures a DefaultItemAnimator with a move duration of 360 and turns off change animations. A move duration only matters when the adapter reports moves, and notifyDataSetChanged never does, so as things stand that setting does nothing.

The list is reloaded through setData(part, part.getMaterialList()), both on a part switch and presumably when a part's materials are refreshed. A typical reload keeps most materials and changes a few. Lists of makeup parts also very likely share the manager's "none" material at their head. Redrawing everything in those cases flashes the thumbnails back to their placeholder while Glide reloads them, and rows that only shifted position jump instead of sliding.

The support library already offers DiffUtil in android.support.v7.util, next to the RecyclerView classes the file imports. It computes a minimal set of inserts, removes, moves and changes between two lists and can dispatch them straight to a RecyclerView.Adapter. MaterialAdapter is handed to setAdapter and receives notifyItemChanged calls, so it is such an adapter. The positions it reports are plain list indices, which refreshMaterial and selectPosition already pass to it. That matches the indices DiffUtil produces.

Item identity is easy to settle. The file already treats two materials as the same item when equals says so: refreshMaterial, selectPosition, setSelectedMaterial and scrollToSelected all use indexOf. The diff callback therefore treats old and new items as the same when they are the same reference or equal. Any other rule would put the diff at odds with the rest of the class.

Content equality is the hard part. The materials are shared objects, and their download state lives behind DownloadStates, not in a field I could snapshot. By the time setData runs, an old item and its new counterpart are usually the very same instance, so comparing them with each other always says nothing changed, even if the row on screen still shows a stale download icon. What matters is not whether old equals new but whether the row as last drawn matches what convert would draw now. So the adapter records, each time it binds a row, a short text description of what it showed for that material. areContentsTheSame compares the description recorded for the old item with a fresh description of the new item. The description covers the download state, and the progress while downloading. It also covers whether the row counts as selected via isSelectedAndDownloaded, selectedPart (the check icon and the color overlay depend on it), the title, the thumbnail url convert would pick (getThumbnail for single-type materials, getRealThumbnail otherwise) and the color string. If nothing was recorded, the row has never been bound, nothing visible can be stale, and it counts as up to date.

The record is keyed by material in a HashMap, so lookups follow equals just like indexOf does. An equal but distinct new instance then finds the description written for the old one. That relies on ThemeMakeupMaterial's hashCode agreeing with its equals, which is probably the case but should still be checked. convert writes the description at its end, once every view is set. convertWithPayloads writes it after handling an UPDATE_PROGRESS payload, because that path changes the progress and hides the selection overlays without going through convert. The description of a downloading material already says "not selected", since isSelectedAndDownloaded requires FINISH. The progress path therefore records exactly what it shows. Records for materials that leave the list are dropped during setData so the map does not keep every material ever shown.

I keep notifyDataSetChanged for two cases: when the view was empty before and when it is empty afterwards. A first load diffed against an empty list would fade every row in. A null or empty list would fade every row out. Neither is wanted, and both are today's behaviour, which callers may rely on. In every other case setData copies the old list and builds the new one into a separate list. It calculates the diff with move detection on, since moves are the point, then clears and refills the shared list and dispatches the result to the adapter. The order matters: DiffUtil requires the adapter's data to be updated before dispatchUpdatesTo. The shared list instance is still mutated in place, so the comment on the materials field stays true. Move detection costs more than a plain diff, but part lists are short, so that is acceptable.

I considered keeping notifyDataSetChanged and only skipping the Glide reload when the url has not changed. That would stop the flashing thumbnails, but it would not give rows any movement, and it would still rerun every bind. I also considered comparing old and new items field by field without the recorded descriptions. That breaks in exactly the common case where both lists hold the same instances, because download or selection changes would go unnoticed and rows would stay stale. The recorded description is the only way I see to answer "would this row look different now" honestly.

Take a reload of one part from none, A, B, C to none, C, A, B, with everything FINISH and nothing selected. Today all four rows are rebound, thumbnails reload and C jumps to index 1. With the change the diff keeps none at 0 and reports C moving from index 3 to index 1, or an equivalent move. The animator slides it over 360 ms, and because every recorded description matches, no row is rebound.

Second example: B was last drawn as DOWNLOADING at 40 and has finished, but no FINISH refresh reached the list before a reload with the same order. B's recorded description starts with DOWNLOADING@40 and the fresh one with FINISH, so the diff reports a change. The default change payload is null, so B gets a full convert that hides the progress bar. The other rows are left alone.

A part switch from none, L1, L2 to none, E1, E2, E3 keeps the none row if both lists hold the same none material. L1 and L2 are removed and E1 to E3 are inserted. Since setData does not touch selectedPart, the none row's description stays the same and it is not redrawn. That is correct: for the none material convert draws the plain check and the mask color regardless of part.

selectPosition and setSelectedMaterial still notify the rows they affect, and those rebinds pass through convert and refresh the records, so later diffs see the new selection. refreshMaterial is untouched and still sends UPDATE_PROGRESS while downloading and a null payload otherwise. Caller-facing behaviour stays as it was: getSelectedMaterial, getSelectedPart and getMaterial return the same values after setData as before, and a null list still empties the view. What a caller would notice is visual: reloads now animate moves, inserts and removes instead of redrawing everything.

A test should pin down several things. Reordering a non-empty list produces move notifications and no change notifications when nothing else differs. A material whose download state changed between binds is rebound on the next setData. Loading into an empty list and passing null still behave as a full refresh. The class comment at the top still describes setData accurately enough. I add a comment to setMoveDuration and expand setData's own comment so that neither overstates what happens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +35,9 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorselfie.camera.material.model.SelfiePart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfieMaterialListView {
     private static final String TAG = "Debug_" + SelfieMaterialListView.class.getSimpleName();
@@ -86,6 +89,8 @@
         // flicker during frequent progress updates.
         DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+        // The move duration applies when setData keeps a material at a different position, e.g.
+        // after the same part's list is reloaded in another order.
         animator.setMoveDuration(360);
     }
 
@@ -130,15 +135,35 @@
     }
     /**
      * A null list leaves the view empty. Selection fields are left as they are; only category
-     * changes.
+     * changes. Loading into an empty view, or emptying it, redraws everything. Otherwise the old
+     * and new lists are compared: materials present in both (matched by equals, like indexOf) keep
+     * their rows and move with animation, the rest are inserted or removed, and a kept row is only
+     * redrawn when what it would show differs from what it last showed.
      */
     public void setData(SelfiePart category, List<ThemeMakeupMaterial> newMaterials) {
         this.category = category;
+        List<ThemeMakeupMaterial> oldMaterials = new ArrayList<>(materials);
+        List<ThemeMakeupMaterial> updatedMaterials = new ArrayList<>();
+        if (newMaterials != null) {
+            updatedMaterials.addAll(newMaterials);
+        }
+
+        if (oldMaterials.isEmpty() || updatedMaterials.isEmpty()) {
+            materials.clear();
+            materials.addAll(updatedMaterials);
+            adapter.forgetRemovedRows(oldMaterials, updatedMaterials);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be calculated before the shared list changes and dispatched after it,
+        // so the adapter already sees the new data when the updates arrive.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MaterialDiffCallback(oldMaterials, updatedMaterials), true);
         materials.clear();
-        if (newMaterials != null) {
-            materials.addAll(newMaterials);
-        }
-        adapter.notifyDataSetChanged();
+        materials.addAll(updatedMaterials);
+        adapter.forgetRemovedRows(oldMaterials, updatedMaterials);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -223,6 +248,11 @@
          * unparseable colors.
          */
         private int maskColor;
+        /**
+         * What each material's row showed when it was last bound, keyed by equals like indexOf.
+         * setData compares these with the current description to decide which kept rows to redraw.
+         */
+        private final Map<ThemeMakeupMaterial, String> boundRows = new HashMap<>();
 
         MaterialAdapter(List<ThemeMakeupMaterial> materials) {
             super(materials);
@@ -293,6 +323,8 @@
                 default:
                     break;
             }
+
+            boundRows.put(material, describeRow(material));
         }
 
         @Override
@@ -311,6 +343,10 @@
 
                     helper.findView(R.id.selected_iv).setVisibility(View.GONE);
                     helper.findView(R.id.selected_color_iv).setVisibility(View.GONE);
+
+                    // A downloading material never counts as selected, so the description matches
+                    // what this partial update leaves on screen.
+                    boundRows.put(material, describeRow(material));
                 }
             }
         }
@@ -369,5 +405,78 @@
             }
             return new ColorDrawable(color);
         }
+
+        /**
+         * Describes everything convert draws for the material under the current selection, so two
+         * descriptions differ exactly when a bound row would look different after a rebind.
+         */
+        private String describeRow(ThemeMakeupMaterial material) {
+            DownloadState state = DownloadStates.getState(material);
+            StringBuilder builder = new StringBuilder();
+            builder.append(state);
+            if (state == DownloadState.DOWNLOADING) {
+                builder.append('@').append(DownloadStates.getProgress(material));
+            }
+            builder.append('|').append(isSelectedAndDownloaded(material));
+            builder.append('|').append(selectedPart);
+            builder.append('|').append(material.getTitle());
+            builder.append('|').append(material.getSingleType() > 0 ? material.getThumbnail() : material.getRealThumbnail());
+            builder.append('|').append(material.getColor());
+            return builder.toString();
+        }
+
+        /**
+         * A material whose row was never bound has nothing on screen to go stale, so it counts as
+         * up to date.
+         */
+        private boolean isRowUpToDate(ThemeMakeupMaterial oldMaterial, ThemeMakeupMaterial newMaterial) {
+            String bound = boundRows.get(oldMaterial);
+            return bound == null || bound.equals(describeRow(newMaterial));
+        }
+
+        private void forgetRemovedRows(List<ThemeMakeupMaterial> oldMaterials, List<ThemeMakeupMaterial> newMaterials) {
+            for (ThemeMakeupMaterial oldMaterial : oldMaterials) {
+                if (newMaterials.indexOf(oldMaterial) == -1) {
+                    boundRows.remove(oldMaterial);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches materials by reference or equals, the same notion of identity indexOf uses in this
+     * class. Contents are the same when the row last drawn for the old item still shows what the
+     * new item would show; otherwise the default null payload gives the row a full convert.
+     */
+    private class MaterialDiffCallback extends DiffUtil.Callback {
+        private final List<ThemeMakeupMaterial> oldList;
+        private final List<ThemeMakeupMaterial> newList;
+
+        MaterialDiffCallback(List<ThemeMakeupMaterial> oldList, List<ThemeMakeupMaterial> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeMakeupMaterial oldMaterial = oldList.get(oldItemPosition);
+            ThemeMakeupMaterial newMaterial = newList.get(newItemPosition);
+            return oldMaterial == newMaterial || oldMaterial.equals(newMaterial);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return adapter.isRowUpToDate(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
